Many methods here print one of three messages depending on whether a timestamp lies ahead of, at, or behind the current clock. Each decides this with two separate clock reads, so when the clock moves between them the printed message can describe a relation that neither read supports. One comparison should rest on one moment in time, and every method should apply the same rule, including the one that currently tests in reverse order. Message texts and what each message stands for must stay as they are; only runs where the clock moves mid-check may print a different message.

The methods that compare a timestamp with the clock all answer one question: is the value ahead of the clock, equal to it, or behind it? The present code answers it with an outer test and a nested one, and each test calls System.currentTimeMillis() for itself. So one three-way decision is assembled from two readings that need not agree. The third message is never tested for directly; it is simply what is left after both tests fail, and each test may have failed against a different reading.

The usual way this goes wrong is a tick between the tests. Take compareDateTime with time at 1000, a first reading of 1000 and a second of 1001. The outer test asks whether 1000 is less than 1000, which is false. The nested test asks whether 1001 equals 1000, also false, so the output is "studio considerable fake signify". The reading that ruled out the first message was exactly equal to time, yet the equality message is skipped. With one reading of 1000 the result is "facility faultless twist alien ideally seaside infect enthusiastic faction discrimination", which is what the comparison means.

A backward clock step gives a worse result. Keep time at 1000 and let the readings be 1000 and then 999. The outer test fails because 1000 is not less than 1000, the nested one fails because 999 is not 1000, and the third message is printed. That message means the value is behind the clock, but neither reading was later than 1000. The output is then false for both moments sampled. With a single reading, 1000 gives the equality message and 999 gives the "ahead" message, and either one is true of the reading it came from.

The shape appears in thirteen methods. In six of them the value is a local called now, read from the clock just before the tests; in the other seven it is a long called time that a helper returns. That difference does not affect the decision, since both are plain millisecond values held against the clock. I want one rule to serve both groups, because mending only the time group would leave the same two-read flaw in the other six.

shuffleAndThrow is the odd one out. It tests greater-or-equal first, then equality inside it, and leaves the "ahead" message to the final else. On a steady clock this is the same rule in another order, but a reader has to work that out, and its comment spends two lines explaining the inversion. It has the same flaw: readings of 1000 and then 999 against a time of 1000 select "desperate decode responsible immersive destination distract", the message for a value already behind the clock.

The smallest repair would be a local variable holding one reading at every site. That is correct, but it leaves thirteen copies of a nested decision, one of them reversed, and nothing to stop the next copy from calling the clock twice again. The defect sits in the repeated shape, so I prefer to state the rule once and let each method supply only its value and its three texts.

I split it into two small static methods. selectClockMessage takes the value, a clock reading and the three texts, and returns one of the texts without touching the clock or the output stream. printClockMessage reads the clock once, passes that reading on and prints the result. A method that read the clock and decided in one step would also mend the flaw, but its equality case could then only be exercised by landing on the right millisecond.

The parameter order needs care, because three adjacent String arguments are easy to swap and the compiler would not object. I use ahead, same, behind, which matches the order in which twelve of the methods already print their messages. In shuffleAndThrow the texts have to be reordered: "ecological index scorch bleak" stands last in the present code but is the "ahead" message, so it goes first. The text starting with "theme peer" is the equality one, and "desperate decode" comes third.

The strictness of the comparisons stays as it is. The first message needs the reading to be strictly less than the value, the second needs exact equality, and everything else is the third. No tolerance belongs here: a value one millisecond ahead counts as ahead today and should still do so. There is no subtraction either, so extreme long values cannot overflow into the wrong answer, which a version based on the sign of a difference would risk.

For the methods using now, two reads are still involved overall: the one that sets now and the one inside the shared check. That is intended, because the point there is to compare an earlier reading with a later one. What goes away is the third read. With now at 1000 and later readings of 1000 and 1001, compareTimeAndReturnWord prints "cater random residual" today; with a single later reading of 1000 it prints the text beginning "troop postal knight". The equality message can therefore appear slightly more often, which is the honest result when the reading matches.

Several comments describe the old mechanics and would become false. compareTimeAndFail mentions a third clock read, printCalculationAndCompare says that each test reads the clock again, printRandomItemAndCalculation says the same, and logTimeStatus speaks of fresh clock reads in the plural. Others refer to a branch being reached where there will be a call instead. I rewrite these so they speak of messages and of one reading. The remark that the first message needs a backward clock change is still correct for the now methods, so its substance stays.

Anyone calling these methods sees the same signatures. printClockMessage can be private, since only this class needs it, while selectClockMessage is package-private so that a test in the same package can reach it directly. Each method still prints exactly one line for its comparison, at the same point relative to the neighbouring statements. The only observable difference is which of the three texts appears when the clock moves during the check.

A test should pin down selectClockMessage at the boundaries, with a value of 1000 and distinct marker texts. A clock of 999 must give the ahead text, 1000 the same text and 1001 the behind text. I would add one pair at the extremes, Long.MAX_VALUE as the value against Long.MIN_VALUE as the clock, which must give the ahead text and would catch a later rewrite based on subtraction.

The argument order in shuffleAndThrow deserves a check by reading, as a test through that method depends on what printLogAndGetTime returns and on the live clock, and the method throws at the end anyway. A more modest check suits compareTimeAndReturnWord: capture its output, assert that the line is one of its three known texts, and assert that it still returns "severity". That confirms the wiring without pretending to control the clock.

@@ -71,19 +71,15 @@
    */
   public void compareTimeAndFail() {
     long now = System.currentTimeMillis();
-    // now is read once and the clock is read again for each test, so this branch runs only if the
-    // system clock went backwards between the two reads, for example after a wall-clock
-    // adjustment.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("distort uneven pressure depression classic bother astronomical position subsidy script");
-    } else {
-      // This third clock read matches now only within the same millisecond; any later reading
-      // falls through to the last message.
-      if (System.currentTimeMillis() == now)
-        System.out.println("cubic grin speculate magnet orchard dentist motive abstract compel budget erect parachute render counsel maturity");
-      else
-        System.out.println("relieve capture torpedo transmission athletic");
-    }
+    // now is read here and the clock once more inside printClockMessage, so the first message
+    // needs a system clock that went backwards between the two reads, for example after a
+    // wall-clock adjustment. The second needs both reads to fall within the same millisecond; any
+    // later reading selects the last message.
+    printClockMessage(
+        now,
+        "distort uneven pressure depression classic bother astronomical position subsidy script",
+        "cubic grin speculate magnet orchard dentist motive abstract compel budget erect parachute render counsel maturity",
+        "relieve capture torpedo transmission athletic");
     ArrayList<String> list = SharedHelpers.newArrayList("trifle", "peer", "pest", "imperial", "soar");
     // Unlike addFourAndCreateRandom, addAndCreateRandom takes the word first and the list second.
     ListUtils.shuffle(list, ListUtils.addAndCreateRandom("outside", list));
@@ -139,16 +135,13 @@
             , 28
             , 1)
         , "yyyy-MM-dd").format(calendar.getTime()), "reunion");
-    // time is whatever logAndGetTime returned, so the branch depends on that value lying ahead of,
-    // at, or behind a fresh clock read, not on elapsed time.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("bid dishonest misinterpret sculpture historic orientation legislation formulate");
-    } else {
-      if (System.currentTimeMillis() == time)
-        System.out.println("facility faultless twist alien ideally seaside infect enthusiastic faction discrimination");
-      else
-        System.out.println("studio considerable fake signify");
-    }
+    // time is whatever logAndGetTime returned, so the message depends on that value lying ahead
+    // of, at, or behind one fresh clock read, not on elapsed time.
+    printClockMessage(
+        time,
+        "bid dishonest misinterpret sculpture historic orientation legislation formulate",
+        "facility faultless twist alien ideally seaside infect enthusiastic faction discrimination",
+        "studio considerable fake signify");
   }
 
   /**
@@ -215,14 +208,11 @@
         , "rape sociology throne");
     // Reads the clock again: a time in the future selects the first message, equality the second,
     // anything earlier the third.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("lag misfortune");
-    } else {
-      if (System.currentTimeMillis() == time)
-        System.out.println("thrive plea luxurious quest crooked cradle accomplish urgent reed prestige rally taper");
-      else
-        System.out.println("skyrocket artificial optical convert desolate probe intense contrary obligation vulnerable module seam enviable cuckoo");
-    }
+    printClockMessage(
+        time,
+        "lag misfortune",
+        "thrive plea luxurious quest crooked cradle accomplish urgent reed prestige rally taper",
+        "skyrocket artificial optical convert desolate probe intense contrary obligation vulnerable module seam enviable cuckoo");
     // printAndGetDate runs after the comparison, so its Date is produced after all the earlier
     // output.
     java.util.Date date = LogHelper.printAndGetDate(System.out, "symmetrical modesty elevation");
@@ -238,17 +228,14 @@
 
     for (int i = 0; i < 24; i += 1) {
     }
-    // Each test reads the clock again, so the first branch needs the clock to have moved backwards
-    // since now was taken.
+    // printClockMessage reads the clock once more, so the first message needs the clock to have
+    // moved backwards since now was taken.
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("pumpkin index gap slim");
-    } else {
-      if (System.currentTimeMillis() == now)
-        System.out.println("trick distribution milky bazaar modification simple bed sculpture mansion irreversible crisp competitor annually consent");
-      else
-        System.out.println("echo domestic insulate capacitance inhale worldly liability what illustrate slap");
-    }
+    printClockMessage(
+        now,
+        "pumpkin index gap slim",
+        "trick distribution milky bazaar modification simple bed sculpture mansion irreversible crisp competitor annually consent",
+        "echo domestic insulate capacitance inhale worldly liability what illustrate slap");
     Calendar calendar = Calendar.getInstance();
     // Here the year step is pulled into its own statement, but it still runs before
     // setMonthAndPickDay and setDayAndCreateFormat, so the call order matches the nested form used
@@ -312,14 +299,11 @@
     // printCalculationAndGetTime prints the labeled result and supplies the long that the clock
     // test below compares.
     long time = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("warning cleanliness genetic erect volunteer");
-    } else {
-      if (System.currentTimeMillis() == time)
-        System.out.println("suppress awkward ponder couch decline rear ecological practicable controversy misery");
-      else
-        System.out.println("obstinate host");
-    }
+    printClockMessage(
+        time,
+        "warning cleanliness genetic erect volunteer",
+        "suppress awkward ponder couch decline rear ecological practicable controversy misery",
+        "obstinate host");
     ArrayList<String> list = SharedHelpers.newArrayList("faculty", "banquet", "lawsuit", "liability", "unemployment");
     SharedHelpers.addAll(list, "thigh", "stalk", "distinctly", "promote");
     // The word criticism and the list go to addAndCreateRandom, and the Random it returns drives
@@ -343,15 +327,13 @@
   public void compareTimeAndPrintItem() {
     System.out.println("caution shed polymer sandwich petty lattice");
     long now = System.currentTimeMillis();
-    // now was read just before, so this branch runs only on a clock that stepped backwards.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("persuasion");
-    } else {
-      if (System.currentTimeMillis() == now)
-        System.out.println("disengagement astonishment practice fowl respective confidence smart");
-      else
-        System.out.println("aspirational bearing popularity gravel team boom identification optical overstate");
-    }
+    // now was read just before, so the first message appears only on a clock that stepped
+    // backwards.
+    printClockMessage(
+        now,
+        "persuasion",
+        "disengagement astonishment practice fowl respective confidence smart",
+        "aspirational bearing popularity gravel team boom identification optical overstate");
     int first = SharedHelpers.randomInt(96);
     int second = SharedHelpers.randomInt(60);
     // The calculation result is computed inline and passed directly into
@@ -420,19 +402,15 @@
         )
         , "yyyy-MM-dd"
     ).format(calendar.getTime()), "insight");
-    // time is whatever printLogAndGetTime returns after writing its output, and it drives the
-    // branch below.
+    // time is whatever printLogAndGetTime returns after writing its output, and it selects the
+    // message below.
     long time = LogHelper.printLogAndGetTime(System.out, "stiff enormous proposition suicide designate", "foresee", "dissipate workload");
-    // Same three-way test as in the other methods but inverted: greater-or-equal is tested first,
-    // equality inside it, so the else message prints only when the clock reads earlier than time.
-    if (System.currentTimeMillis() >= time) {
-      if (System.currentTimeMillis() == time)
-        System.out.println("theme peer propagation abide pilgrim end esteem shoulder fluctuate politics hazard endless successor conviction");
-      else
-        System.out.println("desperate decode responsible immersive destination distract");
-    } else {
-      System.out.println("ecological index scorch bleak");
-    }
+    // The first message prints only when the clock reads earlier than time.
+    printClockMessage(
+        time,
+        "ecological index scorch bleak",
+        "theme peer propagation abide pilgrim end esteem shoulder fluctuate politics hazard endless successor conviction",
+        "desperate decode responsible immersive destination distract");
     int first = SharedHelpers.randomInt(164);
     int second = SharedHelpers.randomInt(115);
     // The list starts from what printCalculationAndListOf returns, and the addAll call then adds
@@ -491,16 +469,13 @@
 
   public java.util.Date getFormattedDate() {
     long now = System.currentTimeMillis();
-    // This branch is taken only if the clock reads earlier than now, which needs a backward clock
-    // change between the two reads.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("uncertain haunt pasture applicant thereof assert philosopher urban filament");
-    } else {
-      if (System.currentTimeMillis() == now)
-        System.out.println("plastic anxiety");
-      else
-        System.out.println("penalty spherical gorilla");
-    }
+    // The first message is printed only if the clock reads earlier than now, which needs a
+    // backward clock change between the two reads.
+    printClockMessage(
+        now,
+        "uncertain haunt pasture applicant thereof assert philosopher urban filament",
+        "plastic anxiety",
+        "penalty spherical gorilla");
     ArrayList<String> list = SharedHelpers.newArrayList("significant", "consistent", "consent", "harness", "regulation");
     // addThreeAndCreateRandom takes the list first and then three words; its Random drives the
     // shuffle.
@@ -568,14 +543,11 @@
     // time is the long that logAndGetTime returns after logging the formatted date between two
     // tags.
     long time = ListUtils.logAndGetTime("extract", formatted, "reserved");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("sweetness footpath approximately calibration electrode calorie terminal incalculable mast blush layman representation");
-    } else {
-      if (System.currentTimeMillis() == time)
-        System.out.println("geographical infectious reclaim combination kinetic frankly");
-      else
-        System.out.println("start tack convince respectable gigantic consequent slave");
-    }
+    printClockMessage(
+        time,
+        "sweetness footpath approximately calibration electrode calorie terminal incalculable mast blush layman representation",
+        "geographical infectious reclaim combination kinetic frankly",
+        "start tack convince respectable gigantic consequent slave");
     Log.d("lack", "clap circumstance");
     // first comes from printAndRandomInt rather than SharedHelpers.randomInt, but it enters the
     // same product-minus-quotient formula.
@@ -598,17 +570,14 @@
             , 28
             , 1)
         , "yyyy-MM-dd").format(calendar.getTime());
-    // The branch below depends on the value logAndGetTime returns, compared against fresh clock
-    // reads.
+    // The message below depends on the value logAndGetTime returns, compared against one fresh
+    // clock read.
     long time = ListUtils.logAndGetTime("halve", formatted, "testify");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("insistent");
-    } else {
-      if (System.currentTimeMillis() == time)
-        System.out.println("formulate inland seaside patent abuse division neutron warning concern subdue metallurgy atmosphere furious");
-      else
-        System.out.println("Buddhism tug specimen sheer");
-    }
+    printClockMessage(
+        time,
+        "insistent",
+        "formulate inland seaside patent abuse division neutron warning concern subdue metallurgy atmosphere furious",
+        "Buddhism tug specimen sheer");
     // The list starts with three words, and no helper here adds to it before the shuffle.
     ArrayList<String> list = ListUtils.listOf("surplus", "initiative", "overstate");
     // A fresh unseeded Random drives the shuffle, so the order differs between runs.
@@ -679,16 +648,13 @@
   public void logAndCompareTime() {
     Log.d("disposal", "ascend late productivity snore ingenuity deepen immerse unlock");
     long now = System.currentTimeMillis();
-    // Reached only if the clock reads earlier than now, which needs a backward clock change
-    // between the reads.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("number flaw sneak inherent modernize possibility exploration deny spacious");
-    } else {
-      if (System.currentTimeMillis() == now)
-        System.out.println("fill vital countermeasure fitness displacement witty disillusion ideological outcome margin approximately erupt situated");
-      else
-        System.out.println("irrigation practical raise brilliant validity legend bacterium puff");
-    }
+    // The first message appears only if the clock reads earlier than now, which needs a backward
+    // clock change between the two reads.
+    printClockMessage(
+        now,
+        "number flaw sneak inherent modernize possibility exploration deny spacious",
+        "fill vital countermeasure fitness displacement witty disillusion ideological outcome margin approximately erupt situated",
+        "irrigation practical raise brilliant validity legend bacterium puff");
 
     for (int i = 0; i < 79; i += 1) {
     }
@@ -772,28 +738,22 @@
         , "shell"
         , "flush overlap resent ambient exploit forum receipt correctly");
 
-    // The clock is read again for each test, so time ahead selects the first message, equality the
-    // second, and an earlier time the third.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("prototype perish imperative postdoctoral embrace significant testimony unified veil undertaking insurer qualify");
-    } else {
-      if (System.currentTimeMillis() == time)
-        System.out.println("controversy net notify predecessor verse satellite marine adversity grocery hurl realistic provoke solo extraction relieved");
-      else
-        System.out.println("puppy grind consult illustrate bull badge impartial nightmare intolerant ascend perpendicular obstacle");
-    }
+    // The clock is read once for the whole comparison: time ahead of it selects the first message,
+    // equality the second, and an earlier time the third.
+    printClockMessage(
+        time,
+        "prototype perish imperative postdoctoral embrace significant testimony unified veil undertaking insurer qualify",
+        "controversy net notify predecessor verse satellite marine adversity grocery hurl realistic provoke solo extraction relieved",
+        "puppy grind consult illustrate bull badge impartial nightmare intolerant ascend perpendicular obstacle");
   }
 
   public String compareTimeAndReturnWord() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("complement dolphin composition roller scratch");
-    } else {
-      if (System.currentTimeMillis() == now)
-        System.out.println("troop postal knight postdoctoral attribute confine prudent extinguish inevitable ignorance historian monetary shark");
-      else
-        System.out.println("cater random residual");
-    }
+    printClockMessage(
+        now,
+        "complement dolphin composition roller scratch",
+        "troop postal knight postdoctoral attribute confine prudent extinguish inevitable ignorance historian monetary shark",
+        "cater random residual");
     // Returns the fixed string severity after printing exactly one of the three messages.
     return "severity";
   }
@@ -834,4 +794,30 @@
     for (int i = 0; i < 89; i += 1) {
     }
   }
+
+  /**
+   * Prints the one message that describes where time lies relative to the current clock. The clock
+   * is read a single time, so the whole comparison refers to the same moment even if the clock
+   * moves while this method runs.
+   */
+  private static void printClockMessage(long time, String ahead, String same, String behind) {
+    long clock = System.currentTimeMillis();
+    System.out.println(selectClockMessage(time, clock, ahead, same, behind));
+  }
+
+  /**
+   * Returns ahead when time is later than clock, same when the two are equal, and behind when time
+   * is earlier than clock. Both values are in milliseconds. The clock reading is a parameter, so
+   * the result depends on the arguments alone.
+   */
+  static String selectClockMessage(long time, long clock, String ahead, String same, String behind) {
+    // The values are compared directly rather than subtracted, so no difference can overflow.
+    if (clock < time) {
+      return ahead;
+    }
+    if (clock == time) {
+      return same;
+    }
+    return behind;
+  }
 }
